The phone types can only be obtained one by one, through numbered getters. Code that holds a uri taken from contact data has no way to ask for the matching phone type, cannot list the predefined ones, and cannot tell a predefined type from a custom one. Each caller therefore has to keep its own mapping from uri to getter.

Make it possible to turn a uri, with an optional prefix, into a phone type, getting the shared object whenever a predefined one matches. Also allow listing and recognising the predefined types. The existing getters must keep returning what they return today.

The class holds eighteen shared objects, INSTANCE_0 to INSTANCE_17, and each one is built directly from a NAME constant and StringUtils.EMPTY. The way to reach one is its own getter, such as getInstance17, which just returns the field. So the connection from a name to its object exists only in the field declarations. Nothing at run time can follow it in the other direction, from a uri to the object that carries it.

That hurts whoever starts from data. ContactReader calls setParent with getInstance5, getInstance6, getInstance7, getInstance4, getInstance8 and getInstance0, and ElementCollection does the same with a longer set of numbers. Code like that probably chooses the getter by examining something it has read, so the knowledge of which number goes with which name is spread over the callers. The class that owns the names is the right place for it.

The constructor is no substitute. It has no access modifier, so only the package can call it, and even there it yields a separate object for a name that already has a shared one. Such an object is still equal to the shared one, because equality goes by text, but the comment on the fields promises that every caller shares these objects, and a freshly constructed copy quietly breaks that promise. Its Javadoc should therefore point people to the lookup.

The lookup needs a table, and the question is what fills it. I could leave the declarations alone and list all eighteen fields again in a static block, but then a nineteenth field could be added without its entry, and the lookup would miss it without any sign. I prefer to have each declaration go through one private method, register, which constructs the object, records it and returns it. The declarations also become shorter, since the empty prefix is now stated once.

Static initialisers run in textual order, so the collections have to stand above INSTANCE_0. If they stood below, register would meet a null list on its first call and class initialisation would fail. I state that in the comment above them, because nothing else would warn someone who tidies the fields. Both collections are filled only during class initialisation and are never changed afterwards, so concurrent readers need no lock.

There is one oddity I must carry over as it stands: INSTANCE_6 is built from NAME_7, and INSTANCE_7 from NAME_6. It would be easy to straighten this by accident while rewriting eighteen similar lines, and that would change what getInstance6 and getInstance7 return. ContactReader uses both. So the pairing stays, and the documentation of the list says that positions follow the getter numbers and not the NAME numbers.

The map is keyed by text and not by uri, since text is what equalsName compares. For the shared objects the two are the same, because all of them have an empty prefix. For a lookup they can differ: the file comment says that the first name is joined with the prefix. With the uri as key, NAME_0 together with a non-empty prefix would find INSTANCE_0 and lose the prefix, which is wrong.

To get the key, fromUri constructs a candidate with the given uri and prefix and reads its text. If the map has an object under that text, that object is returned; otherwise the candidate itself is. I considered working out the key separately before constructing anything, but then the rule for joining name and prefix would exist twice or would have to be moved out of the constructor. One short-lived object on a hit is a small price for leaving the rule in a single place.

Take NAME_7 as an example. At present, package code holding that string can write new PhoneType(NAME_7, StringUtils.EMPTY) and gets an object that equals getInstance6() but is not the same object, while code outside the package cannot construct one at all. With the new method, fromUri(NAME_7) builds a candidate whose text is NAME_7, finds the entry made when INSTANCE_6 was registered, and returns exactly the object that getInstance6() returns, provided that no earlier name has the same text.

Now take the string "satellite", assuming that none of the names has that value. Today there is again no public route to a phone type for it. With the new method the map has no entry, so the candidate comes back, getUri returns "satellite" and isPredefined returns false. A second call gives another object that is equal to the first. I do not add custom uris to the map: they come from data, and a static table that grew with them would never shrink and would need locking.

A null uri needs a decision. The constructor's Javadoc explains that null ends in a NullPointerException from text.hashCode(). Passing that on from a lookup would be awkward, because a phone entry without a type is an ordinary case: ElementCollection compares parents through equalsOrBothNull, which exists for exactly such absent values. So fromUri answers null with null, and the constructor keeps its strictness. A null prefix counts the same as an empty one, which I take from the constructor's own treatment.

If two names ever had the same text, register would keep the first in the map and still put both in the list. Any object found that way is equal to the other, so callers lose nothing by it. The list is handed out as an unmodifiable view, because one caller adding to or sorting a shared static list would affect all the others. isPredefined asks whether the text is in the map and does not compare references, so a directly constructed copy of a known type counts as predefined too, in agreement with equals.

The map compares keys with String.equals, while equalsName goes through StringUtils.areEqual. I expect the two to agree on non-null strings, but that still has to be checked in StringUtils. If the comparison ever became case-insensitive, the lookup would stop matching what equality says, so the comment in equalsName now mentions that dependency.

Tests should pin down that every numbered getter returns the element of getInstances() at its own number, with 6 and 7 checked against NAME_7 and NAME_6 explicitly. For every listed type, fromUri(type.getUri()) should give an object equal to it, and isPredefined should be true. Further cases are an unknown uri, a null uri, NAME_0 with a non-empty prefix compared with a directly constructed object, and an attempt to add to the list, which must fail. Existing callers need no change, as the getters and their results stay as they are.

@@ -3,7 +3,8 @@
  * compares them by their text form. The constructor derives the text from the uri, joining it with
  * the prefix only for the first name, and caches its hash. equals, equalsName and equalsOrBothNull
  * all come down to comparing that text. Every singleton is built with an empty prefix, so each
- * one's text equals its uri.
+ * one's text equals its uri. fromUri leads from a uri back to its singleton by way of that text,
+ * and getInstances lists the singletons in the order of their getters.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -11,6 +12,12 @@
 import com.belvovio.comparison.internal.shaded.engine.mail.common.system.ClassMarker;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ClassMarker
 public class PhoneType
 {
@@ -62,27 +69,35 @@
 	private final int hash;
 	
 	/**
-	 * Singletons are created after all names exist; the getters return these same objects, so
-	 * every caller shares them.
-	 */
-	private static final PhoneType INSTANCE_0 = new PhoneType(NAME_0, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_1 = new PhoneType(NAME_1, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_2 = new PhoneType(NAME_2, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_3 = new PhoneType(NAME_3, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_4 = new PhoneType(NAME_4, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_5 = new PhoneType(NAME_5, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_6 = new PhoneType(NAME_7, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_7 = new PhoneType(NAME_6, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_8 = new PhoneType(NAME_8, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_9 = new PhoneType(NAME_9, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_10 = new PhoneType(NAME_10, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_11 = new PhoneType(NAME_11, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_12 = new PhoneType(NAME_12, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_13 = new PhoneType(NAME_13, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_14 = new PhoneType(NAME_14, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_15 = new PhoneType(NAME_15, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_16 = new PhoneType(NAME_16, StringUtils.EMPTY);
-	private static final PhoneType INSTANCE_17 = new PhoneType(NAME_17, StringUtils.EMPTY);
+	 * Both collections are filled by register while the singletons below are created, and are only
+	 * read afterwards. They must stand above the first INSTANCE field, because static initialisers
+	 * run in textual order.
+	 */
+	private static final List<PhoneType> INSTANCES = new ArrayList<PhoneType>();
+	private static final Map<String, PhoneType> INSTANCES_BY_TEXT = new HashMap<String, PhoneType>();
+	
+	/**
+	 * Singletons are created after all names exist; the getters, getInstances and fromUri return
+	 * these same objects, so every caller shares them.
+	 */
+	private static final PhoneType INSTANCE_0 = register(NAME_0);
+	private static final PhoneType INSTANCE_1 = register(NAME_1);
+	private static final PhoneType INSTANCE_2 = register(NAME_2);
+	private static final PhoneType INSTANCE_3 = register(NAME_3);
+	private static final PhoneType INSTANCE_4 = register(NAME_4);
+	private static final PhoneType INSTANCE_5 = register(NAME_5);
+	private static final PhoneType INSTANCE_6 = register(NAME_7);
+	private static final PhoneType INSTANCE_7 = register(NAME_6);
+	private static final PhoneType INSTANCE_8 = register(NAME_8);
+	private static final PhoneType INSTANCE_9 = register(NAME_9);
+	private static final PhoneType INSTANCE_10 = register(NAME_10);
+	private static final PhoneType INSTANCE_11 = register(NAME_11);
+	private static final PhoneType INSTANCE_12 = register(NAME_12);
+	private static final PhoneType INSTANCE_13 = register(NAME_13);
+	private static final PhoneType INSTANCE_14 = register(NAME_14);
+	private static final PhoneType INSTANCE_15 = register(NAME_15);
+	private static final PhoneType INSTANCE_16 = register(NAME_16);
+	private static final PhoneType INSTANCE_17 = register(NAME_17);
 	
 	public static PhoneType getInstance0()
 	{
@@ -172,12 +187,64 @@
 	public static PhoneType getInstance17()
 	{
 		return INSTANCE_17;
+	}
+	
+	/**
+	 * Returns the predefined types as an unmodifiable list. The position in the list is the number
+	 * of the getter, which for 6 and 7 is not the number of the NAME constant.
+	 */
+	public static List<PhoneType> getInstances()
+	{
+		return Collections.unmodifiableList(INSTANCES);
+	}
+	
+	/**
+	 * Returns the phone type for a uri without a prefix, or null if the uri is null.
+	 */
+	public static PhoneType fromUri(String uri)
+	{
+		return fromUri(uri, StringUtils.EMPTY);
+	}
+	
+	/**
+	 * Returns the predefined type whose text matches the given uri and prefix, or a new instance if
+	 * there is none. A null uri stands for an entry without a type and gives null. New instances
+	 * are not remembered, so two calls with the same custom uri return equal but distinct objects.
+	 */
+	public static PhoneType fromUri(String uri, String prefix)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		// the constructor alone knows how uri and prefix form the text, so let it build the key
+		PhoneType candidate = new PhoneType(uri, prefix);
+		PhoneType predefined = INSTANCES_BY_TEXT.get(candidate.text);
+		return predefined != null ? predefined : candidate;
+	}
+	
+	/**
+	 * Creates the singleton for a name and records it for getInstances and fromUri. Only the
+	 * INSTANCE fields may call this.
+	 */
+	private static PhoneType register(String name)
+	{
+		PhoneType instance = new PhoneType(name, StringUtils.EMPTY);
+		INSTANCES.add(instance);
+		// should two names share a text, the first one declared is found
+		if (!INSTANCES_BY_TEXT.containsKey(instance.text))
+		{
+			INSTANCES_BY_TEXT.put(instance.text, instance);
+		}
+		return instance;
 	}
 	
 	/**
 	 * The uri must be non-null: NAME_0.equals(null) is false, so text becomes null and
 	 * text.hashCode() throws NullPointerException. The hash is taken from text rather than from
 	 * uri so that it agrees with equalsName, which compares text.
+	 * Code that needs a type for a uri should call fromUri instead, which returns the shared
+	 * object where there is one.
 	 */
 	PhoneType(String uri, String prefix)
 	{
@@ -204,6 +271,15 @@
 		return this.uri;
 	}
 	
+	/**
+	 * Tells whether this type equals one of the predefined types. Like equals, this goes by text,
+	 * so it also holds for a separately constructed instance with a predefined uri.
+	 */
+	public final boolean isPredefined()
+	{
+		return INSTANCES_BY_TEXT.containsKey(this.text);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -248,7 +324,8 @@
 	public boolean equalsName(PhoneType instance)
 	{
 		// toString returns the cached text, so no formatting happens here; this is the single
-		// comparison behind equals and equalsOrBothNull.
+		// comparison behind equals and equalsOrBothNull. fromUri and isPredefined look up the same
+		// text in INSTANCES_BY_TEXT, so a different rule here would have to apply to its keys too.
 		return (instance == null) ? false : StringUtils.areEqual(this.toString(), instance.toString());
 	}
 }
